In the history screen, if delete mode is on and the history becomes empty, delete mode stays on. The toggle ignores taps while the list is empty, so it cannot be switched off. When new history entries arrive, they appear in delete mode. An empty history should always leave delete mode off.

deleteMode only changes in onClickSwitchDeleteAction, and only while adapter.getItemCount() is greater than zero. The snapshot callback's empty branch clears the adapter with clearItems and shows the "no history" state, but it never touches deleteMode. So if the user deletes the last entry while delete mode is on, the next snapshot is empty and the flag stays true. The toggle now sees zero items and does nothing, so the user has no way to turn the mode off. Rows probably read deleteMode when they are bound, so the next non-empty snapshot binds its items with delete controls showing.

I want to reset the flag in the callback's empty branch, right where the items are cleared. That is the one place where the list is known to become empty. I considered making onClickSwitchDeleteAction reset the flag when it finds no items. That would still leave the mode on until the user happens to tap the toggle on an empty list, and new items could arrive first. No rebind is needed after the reset, because the adapter has just been cleared and has no rows. The failure branch keeps its current items, so deleteMode is left as it is there. The non-empty branch also keeps the user's current mode.

The doc comment on deleteMode says it is "Flipped only while the adapter holds at least one item". That is still true of the toggle, but it should also say that an empty snapshot switches the flag off.

Example: deleteMode is true and the user removes the last history entry, so the snapshot returns an empty list. Today deleteMode stays true, a tap on the toggle finds getItemCount() equal to 0 and is ignored, and a later snapshot with one entry binds that row in delete mode. With the change, deleteMode becomes false at the empty snapshot, and the later entry binds in normal mode. A test should pin down that an empty successful result leaves deleteMode false whatever it was before, and that a failed result does not change it.

@@ -51,7 +51,8 @@
      */
     public ModelAdapter<HistoryModel> adapter;
     /**
-     * Flipped only while the adapter holds at least one item.
+     * Flipped only while the adapter holds at least one item, and switched off whenever a
+     * snapshot leaves the history empty.
      */
     public boolean deleteMode;
     /**
@@ -102,6 +103,11 @@
                             // Clearing the items keeps rows from an earlier snapshot from showing
                             // behind the "no history" state.
                             HistoryActivity.this.adapter.clearItems();
+                            // With nothing left to delete, delete mode is switched off as well.
+                            // onClickSwitchDeleteAction ignores an empty adapter, so the flag could
+                            // not be turned back off there, and the next items would be bound with
+                            // delete mode still on.
+                            HistoryActivity.this.deleteMode = false;
                             RelativeLayout emptyStateLayout = HistoryActivity.this.getBinding().layoutEmptyState;
                             Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
                             emptyStateLayout.setVisibility(View.VISIBLE);
